When picking work tasks on the search screen, nothing tells the user how many are ticked. In a long list the ticked rows scroll out of sight, so it is easy to save too many or too few. Show the number of ticked tasks beside the save label in the title bar, keep it current as rows are ticked, unticked or reloaded, and show the plain label when nothing is ticked.

Ticking a row sets the check flag on the entry in `list` and then calls `mAdapter.notifyItemChanged(position+1)`, so the only visible effect is that one row being redrawn. Nothing adds up the flags anywhere in this handler, and the title bar hears nothing about the tap. With more tasks than fit on the screen, the user has to scroll back through the rows to learn what is about to be saved. The right-hand title action, wired just after the adapter is attached, is the natural place for that number.

The obvious route is to update the label at the end of `onItemClick`, but that covers taps only. A reload can replace the entries and drop their ticks, and a count set by the last tap would then be wrong. I could also recount when the refresh indicator is stopped, but that depends on the presenter filling `list` before it signals completion, an order I would have to check. Whoever changes `list` must notify the adapter anyway for the rows to appear, so I prefer to register an `AdapterDataObserver` on `mAdapter` and recount there. It handles full changes, range changes, insertions and removals, and `onItemClick` needs no new call.

The recount walks `list` each time instead of keeping a running total. A total would need correcting on every reload, while a walk over the entries is cheap next to a redraw and cannot drift from the flags. It also fits the order in the click handler: the flag is set before the notification goes out, so the observer already sees the new state.

Take three unticked tasks and a tap at position 2. At present the third entry becomes ticked, adapter row 3 is redrawn and the title bar does not change. With the observer, the same notification arrives as a range change, the walk finds one ticked entry and the label becomes 保存(1). Ticking position 0 as well gives 保存(2), and unticking both returns it to 保存 with no brackets. I leave out a zero on purpose, since 保存(0) would read like an error on a freshly opened screen. If a reload brings in unticked entries, the label falls back to the plain text in the same way.

The intent that `AddJsaActivity` builds for this screen needs no change, as no extra is involved. Two things still have to be checked: that setting the right-hand text again leaves its click listener in place, which is probably so, and that the title bar has room for a two-digit count. A test should pin down the label after one tick, after a second, after unticking everything, and after a full adapter change that swaps ticked entries for unticked ones.

@@ -108,6 +108,30 @@
 
         recyclerView.setAdapter(mAdapter);
 
+        // Ticks and reloads both reach the adapter as notifications, so the count in the title bar
+        // is refreshed from here instead of from each place that changes list.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCheckedCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showCheckedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showCheckedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showCheckedCount();
+            }
+        });
+
         getCommonTitleTool().setRightClickListener(new CommonTitleTool.IClickRight() {
             @Override
             public void onClickRightCallBack() {
@@ -168,6 +192,19 @@
     }
 
     /**
+     * Puts the number of ticked entries behind the save label, or the bare label when none is ticked.
+     */
+    private void showCheckedCount() {
+        int count = 0;
+        for (WorkTask task : list) {
+            if (task.isCheck()) {
+                count++;
+            }
+        }
+        getCommonTitleTool().setRightText(count == 0 ? "保存" : "保存(" + count + ")");
+    }
+
+    /**
      * Scrolls to the top and sets the mode to pull-from-start before setRefreshing, so the refresh
      * that follows is the top-of-list kind rather than a pull from the bottom.
      */
